Two checks in the airing player screen test can pass even when the screen or player does nothing. The replay is only ever loaded at position 0, which an ignored position would probably give as well. The record button is only checked for being enabled, which a view is by default. All checks also sit in one test, so an early failure hides the later ones. Make the restart and record button checks fail when the behaviour they describe is missing, and let the replay error and the record button be reported on their own. Keep every existing check.

The test's job is to show that the airing screen and its player react to what the managed side sends. Two of its closing checks do not show that. They compare against values that are likely to be there anyway, so they would stay green if the behaviour under them disappeared. That is a bug in the test, because its comments claim more than its assertions prove.

The first weak check is the restart. The test calls `player.load` with 0 as the third argument and then expects `playerConfig.positionUs` to equal `0L`. Zero is also what a numeric position field normally holds when nobody sets it. Suppose `load` dropped its third argument and left `positionUs` at 0: under the present lines the comparison is `0L` against `0L`, and it passes. The statement that the argument reaches `playerConfig` is therefore never tested.

The second weak check is the record button. The test pushes an empty list into `getRecordingActions` and asserts that `airing_meta_btnrecord` is enabled, without ever looking at the button beforehand. An Android `View` is enabled unless its layout or some code disables it. If the screen had no observer for the recording actions at all, and the layout left the button alone, `isEnabled` would be true before the push and true after it, and the test would pass.

For the position, I want a value that cannot be confused with a default. The test first loads the replay with 60_000 and expects `positionUs` to differ from `0L`, then loads the same replay with 0 and expects exactly `0L`. With the broken `load` from above, the first load leaves `positionUs` at 0 and `assertNotEquals` fails at once. A `load` that keeps its first configuration and ignores later ones passes the first check, but then still holds the non-zero position and fails the second. This sequence is also closer to what a restart means, since the viewer is already part-way into the airing.

I deliberately do not assert an exact number after the 60_000 load. The name `positionUs` suggests microseconds, and the argument is probably in another unit, but the test has no statement of the conversion factor. Guessing one would put an assumption into the test that has nothing to do with restarting. Being different from 0 is enough to prove that the argument arrives, and the return to 0 is the part that matters to a viewer.

For the button, the obvious idea is to assert that it is disabled before the push. That would rest on the initial state of the layout, or on what another observer did earlier, and I would have to check both. Setting `isEnabled` to false from the test gives a known starting point whatever the layout says. After that, pushing `emptyList()` has to make the screen enable the button. With a screen that ignores the value, the button goes from false to false and `assertTrue` fails; with a screen that handles it, the button goes from false to true.

I keep the empty list as the pushed value. It is what the test uses today, and it is a sensible edge case, because a screen might be tempted to treat no actions as nothing to do. Building a real action would need a model type that this test does not otherwise use, and it would not make the check on the button any sharper.

The error check needs to move away from the restart check. If one listener covered two loads, an error from the 60_000 load could satisfy the wait that is meant for the load at 0. In a test of its own there is one load and one fresh `ManagedPlayerEvents`, whose `errors` I also assert to be empty before loading. The wait through `runUntil` then clearly belongs to that single load. The restart test still gets a listener, because the player probably expects one before it loads, but it does not read any events from it.

Splitting has a second benefit. Today the record button is checked only after the player has failed, so a problem with the player, or a wait that runs out after 10 seconds, hides whatever the button does. These behaviours are independent, and a failure should name the one that broke. The existing test keeps its name along with the intent, title and restart checks, which is still what that name describes.

Each new test has to open the screen, and the record button test should also have the past airing in place, because that is the state in which the button is checked today and the screen may depend on it. I put opening the screen and pushing the airing into two small private helpers, and the replay address into one private property. Copying those lines into each test would let the setups drift apart. A shared `@Before` is the alternative, but the error test does not need the airing, and fields for the activity and the shadow would read worse than the destructured result that the test uses now.

The comments have to follow. The description at the top of the file speaks of a single test that loads from position 0 and ends with the button, so it needs to describe three tests, the two loads and the disabled button. The explanation of `signedInApp` and `openScreen` belongs with the helper that calls them, and the one about the past dates belongs with the helper that builds the airing. `closeScreens` already runs under `@After`, so it covers every test without a change.

Two things remain to be confirmed by running the class. `signedInApp` is now called once per test in this class, and it probably tolerates that, since it reads as general setup. The record button check may also fail for the first time if the screen really never enables the button. That would be a true finding about the screen, and the right answer then would be to fix the screen and leave the check as strict as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens AiringPlayerActivity from the Intent that getIntentForAiringPlayer builds. ManagedAiring
  * shadows AiringPlayerViewModelAdapter: each n_ getter hands out a named MutableLiveData from
- * ManagedPlayerViewModel.live, and actions are logged to calls. The test pushes an airing that
- * ended an hour ago and checks its title. It then takes the BranoVexPlayerAdapter the screen
- * passed to n_configurePlayer, loads a replay URL from position 0 and waits until the player
- * reports an error. Finally it checks that a recording-actions value enables the record button.
- * After the test, closeScreens pauses, stops and destroys the screen that openScreen opened.
+ * ManagedPlayerViewModel.live, and actions are logged to calls. The first test pushes an airing
+ * that ended an hour ago and checks its title. It then takes the BranoVexPlayerAdapter the screen
+ * passed to n_configurePlayer, loads a replay URL part-way in and again from position 0, and
+ * checks the position each time. The second test waits until a replay that cannot be reached
+ * makes the player report an error. The third checks that a recording-actions value enables a
+ * record button that was disabled. After each test, closeScreens pauses, stops and destroys the
+ * screen that openScreen opened.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.airing
 
@@ -32,6 +34,7 @@
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.runUntil
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.signedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AiringPlayerActivityTest.ManagedAiring::class])
 class AiringPlayerActivityTest {
+
+    /** The replay of airing-7. Nothing in the tests serves it, so a load ends in a player error. */
+    private val replayUrl = "http://127.0.0.1:9/replay/airing-7.mpd"
 
     /** The managed catch-up player view model behind the peer. */
     @Implements(AiringPlayerViewModelAdapter::class)
@@ -90,41 +96,78 @@
     @After
     fun close() = closeScreens()
 
+    /**
+     * Opens the screen for airing-7. signedInApp initialises the app and saves an account id
+     * before the Intent is built. openScreen returns the activity and the shadow extracted from
+     * its viewModel.
+     */
+    private fun openAiring() =
+        openScreen<AiringPlayerActivity, ManagedAiring>(signedInApp().getIntentForAiringPlayer("airing-7"))
+
+    /**
+     * Pushes airing-7 to the screen. Its end is one hour before now and its start is 30 minutes
+     * before its end, so the whole airing lies in the past.
+     */
+    private fun pushPastAiring(managed: ManagedAiring) {
+        val end = Date(System.currentTimeMillis() - 3_600_000)
+        managed.live<Airing>("getAiringLiveData").value =
+            Airing(id = "airing-7", start = Date(end.time - 1_800_000), end = end, program = Program(id = "p-7", title = "Late news"))
+    }
+
     @Test
     fun aPastAiringOpensFromItsIntentShowsItsProgramAndRestartsFromTheBeginning() {
-        // signedInApp initialises the app and saves an account id before the Intent is built.
-        // openScreen returns the activity and the shadow extracted from its viewModel.
-        val (activity, managed) = openScreen<AiringPlayerActivity, ManagedAiring>(signedInApp().getIntentForAiringPlayer("airing-7"))
+        val (activity, managed) = openAiring()
         // Opening the screen makes exactly one call, loadContent with the id taken from the
         // Intent.
         assertEquals(listOf("loadContent airing-7"), managed.calls)
 
-        // end is one hour before now and start is 30 minutes before end, so the whole airing lies
-        // in the past.
-        val end = Date(System.currentTimeMillis() - 3_600_000)
-        managed.live<Airing>("getAiringLiveData").value =
-            Airing(id = "airing-7", start = Date(end.time - 1_800_000), end = end, program = Program(id = "p-7", title = "Late news"))
+        pushPastAiring(managed)
         managed.live<Boolean>("isRewindEnabledLiveData").value = true
         assertEquals("Late news", activity.findViewById<TextView>(R.id.airing_meta_title).text.toString())
 
-        // The managed side restarts the airing from its start on the screen's player.
+        // The managed side first plays the replay from part-way in on the screen's player. The
+        // third load argument reaches playerConfig as positionUs, so that is not 0 here.
+        val player = managed.player as BranoVexPlayerAdapter
+        player.setEventListener(ManagedPlayerEvents())
+        player.load(replayUrl, "", 60_000)
+        player.play()
+        assertEquals(replayUrl, player.playerController.playerConfig.contentUrl)
+        assertNotEquals(0L, player.playerController.playerConfig.positionUs)
+
+        // It then restarts the airing: the same replay is loaded at 0, the start of the content,
+        // which has to replace the earlier position.
+        player.load(replayUrl, "", 0)
+        player.play()
+        assertEquals(replayUrl, player.playerController.playerConfig.contentUrl)
+        assertEquals(0L, player.playerController.playerConfig.positionUs)
+    }
+
+    @Test
+    fun aReplayThatCannotBeReachedReportsAPlayerError() {
+        val (_, managed) = openAiring()
         val player = managed.player as BranoVexPlayerAdapter
         val events = ManagedPlayerEvents()
         player.setEventListener(events)
-        // Nothing in the test serves this URL, so the load is expected to end in a player error,
-        // which runUntil waits for below.
-        player.load("http://127.0.0.1:9/replay/airing-7.mpd", "", 0)
+        // No error yet, so the one awaited below belongs to this load.
+        assertTrue(events.errors.isEmpty())
+
+        player.load(replayUrl, "", 0)
         player.play()
-        // The third load argument, 0, reaches playerConfig as positionUs 0, which is the start of
-        // the content.
-        assertEquals("http://127.0.0.1:9/replay/airing-7.mpd", player.playerController.playerConfig.contentUrl)
-        assertEquals(0L, player.playerController.playerConfig.positionUs)
         // runUntil keeps running the main looper in 20 ms steps until the listener has an error,
         // for at most 10 s.
         assertTrue(runUntil { events.errors.isNotEmpty() })
+    }
 
-        // A recording action list enables the record button.
+    @Test
+    fun aRecordingActionListEnablesTheRecordButton() {
+        val (activity, managed) = openAiring()
+        pushPastAiring(managed)
+        // A View is enabled by default, so the button is disabled here first; the screen has to
+        // enable it again.
+        val recordButton = activity.findViewById<View>(R.id.airing_meta_btnrecord)
+        recordButton.isEnabled = false
+
         managed.live<List<Any>>("getRecordingActions").value = emptyList()
-        assertTrue(activity.findViewById<View>(R.id.airing_meta_btnrecord).isEnabled)
+        assertTrue(recordButton.isEnabled)
     }
 }
